Each fleet request today is sent under whatever correlation id the base query parameters happen to carry. Callers have no way to choose it. The fleet landing screen fires the collections, featured-collection and country-list requests together, and they cannot be grouped under one id for tracing. Every fleet request should optionally accept a correlation id from the caller, and that id should be used wherever the request currently uses the base one. Existing calls must behave exactly as they do now. A missing or empty id should fall back to today's behaviour.

All four fleet calls build their query the same way. They fetch `RequestUtil.getBaseQueryParams()`, add their own entries (country code, collection code, or nothing), then read `queryMap.get("correlationId")` and pass that value as both of the service method's first two arguments. The correlation id is therefore always whatever the base map contains. Nothing a caller passes in can influence it.

This matters because the landing view model issues `getFleetCollections` and `getFleetFeaturedCollection` for the same selected country, alongside `getFleetCountryList`. Those requests belong to one user action, but each one goes out under an id the caller never sees and cannot set. If someone wants to correlate them, or tie them to an id the screen already uses, the manager offers no way in. The gap is in this file. The id is resolved inside each lambda, and there is no parameter to feed it from outside.

I want the existing signatures to stay exactly as they are. The view models and `CollectionVehiclesRequest` call them with the current argument lists. So each public method gets a companion that takes an extra `correlationId` string, and the original delegates to it with null. The arities differ in every pair, so the delegating calls with a literal null resolve to exactly one overload. The current call sites also keep binding to the originals: two arguments for collections and featured collection, one for the country list, three for vehicles.

The resolution logic would otherwise be copied four times, so it goes into one private helper, `resolveCorrelationId(queryMap, correlationId)`. If the supplied id is null or empty, it returns `queryMap.get("correlationId")`, which is exactly today's expression. Otherwise it writes the supplied id into the map under "correlationId" and returns it. I considered passing the supplied id only as the two service arguments and leaving the map alone. That would send one id in those arguments and a different one inside the query, which is worse than either alone. Overwriting the map entry keeps every place in the request in agreement. The map is already mutable, since `getFleetCollections` and `getFleetVehicles` call `put` on it.

One Java detail forces a rename. The lambdas currently declare a local named `correlationId`. The new overloads have a parameter with that name in the enclosing scope, and a lambda body may not redeclare it. The local becomes `requestCorrelationId`, and it is the value handed to the service in all four methods.

Take the current `getFleetCollections("US", observer)` with a base map whose correlation entry holds some value X. Today the query is the base entries plus countryCode=US, and the service receives (X, X, map). With the new lines the two-argument form delegates with null, the helper returns X, and the service still receives (X, X, map) with an identical map. Calling the new form as `getFleetCollections("US", "landing-1", observer)` instead yields a map whose "correlationId" entry is now "landing-1", and the service receives ("landing-1", "landing-1", map).

The edge cases are in the fallback. An empty string is treated like null, because an empty correlation id is useless for tracing and is more likely an unset field than a deliberate choice. I check it with `isEmpty()` rather than comparing against a literal. There is also a case where the base map has no "correlationId" entry at all. The original methods still read null exactly as before, but a caller-supplied id then adds a correlation entry to the query that was absent. That is consistent with the intent, and the existing comment already says the base map is expected to carry the key.

`getFleetFeaturedCollection` keeps its shape. The country code stays a separate service argument and stays out of the map, so its javadoc contrast with `getFleetCollections` remains true. `getFleetVehicles` still stores the collection code under "collectionCode", and its javadoc stays above the original signature. The new overloads sit directly beneath their originals with short javadocs that state the fallback.

Several comments need mending. The inline comment in `getFleetCollections` says the lambda reads the id back out of the base map, so the map must carry the entry. That is now only true when no id is supplied, and the comment is reworded to say so. The javadoc on `getFleetCountryList` says it sends only the base parameters with no caller-supplied value. That stays true of the one-argument form, but the new overload's javadoc states that a supplied id replaces the correlation entry. The header comment gains a sentence about the optional id. Its claim that the calls share no state still holds, because the helper is stateless and every request still builds its own map.

Nothing a server relies on changes shape. The same service methods are called with the same argument positions, and the only key touched is "correlationId", which the base parameters already carry. Subscribers still receive results through `.c(...)` as before.

A test should pin down three things. With a mocked base map holding X, the original signatures must hand (X, X, map) to the service with the map unchanged. With a supplied non-empty id, both service arguments and the map's "correlationId" entry must equal it, for each of the four calls. With an empty or null id, the behaviour must match the original signatures exactly. It is also worth asserting that `getFleetFeaturedCollection` still passes the country code as its own argument and never adds "countryCode" to the map.

@@ -5,7 +5,8 @@
  * RequestUtil.getBaseQueryParams and returns the service's Observable. The caller's subscriber is
  * passed to the object callWithToken returns, so results reach the caller through that subscriber
  * rather than as a return value. The calls share no state, and each request builds its own service
- * and query map.
+ * and query map. Every call also has a form that takes a correlation id, so that related requests
+ * can be traced under one id; a null or empty id keeps the one from the base query parameters.
  */
 package com.lansara.android.digital.apis;
 
@@ -33,17 +34,26 @@
    */
   public static void getFleetCollections(final String country,
       final Subscriber<HertzResponse<HertzFleetLandingResponse>> fleetCollectionsObserver) {
+    getFleetCollections(country, null, fleetCollectionsObserver);
+  }
 
-    // The lambda reads the correlation id back out of the base query map, so that map must already
-    // carry a "correlationId" entry. The same value is sent as both of the service call's first
-    // two arguments.
+  /**
+   * Api call to retrieve Fleet Collections under the given correlation id. A null or empty id
+   * falls back to the one in the base query parameters.
+   */
+  public static void getFleetCollections(final String country, final String correlationId,
+      final Subscriber<HertzResponse<HertzFleetLandingResponse>> fleetCollectionsObserver) {
+
+    // Unless the caller supplies a correlation id, the lambda reads it back out of the base query
+    // map, so that map must then already carry a "correlationId" entry. The resolved value is sent
+    // as both of the service call's first two arguments.
     BaseRetroFitManager.callWithToken(toke -> {
       FleetApiService service = BaseRetroFitManager.getRetrofitForUrl(toke.getAccessToken())
           .b(FleetApiService.class);
       Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
       queryMap.put("countryCode", country);
-      String correlationId = queryMap.get("correlationId");
-      return service.getFleetCollections(correlationId, correlationId, queryMap);
+      String requestCorrelationId = resolveCorrelationId(queryMap, correlationId);
+      return service.getFleetCollections(requestCorrelationId, requestCorrelationId, queryMap);
     }).c(fleetCollectionsObserver);
 
   }
@@ -54,6 +64,16 @@
    */
   public static void getFleetVehicles(final String collectionSippCode, final String countryCode,
       final Subscriber<HertzResponse<FleetVehiclesResponse>> fleetVehiclesObserver) {
+    getFleetVehicles(collectionSippCode, countryCode, null, fleetVehiclesObserver);
+  }
+
+  /**
+   * Same request as above, sent under the given correlation id. A null or empty id falls back to
+   * the one in the base query parameters.
+   */
+  public static void getFleetVehicles(final String collectionSippCode, final String countryCode,
+      final String correlationId,
+      final Subscriber<HertzResponse<FleetVehiclesResponse>> fleetVehiclesObserver) {
 
     BaseRetroFitManager.callWithToken((Func1<TokenResponse, Observable<?>>) toke -> {
       FleetApiService service = BaseRetroFitManager.getRetrofitForUrl(toke.getAccessToken())
@@ -62,9 +82,9 @@
       queryMap.put("collectionCode", collectionSippCode);
       queryMap.put("countryCode", countryCode);
 
-      String correlationId = queryMap.get("correlationId");
+      String requestCorrelationId = resolveCorrelationId(queryMap, correlationId);
 
-      return service.getFleetVehicles(correlationId, correlationId, queryMap);
+      return service.getFleetVehicles(requestCorrelationId, requestCorrelationId, queryMap);
     }).c(fleetVehiclesObserver);
   }
 
@@ -73,15 +93,24 @@
    */
   public static void getFleetCountryList(
       final Subscriber<HertzResponse<HertzFleetCountriesListResponse>> fleetCountryList) {
+    getFleetCountryList(null, fleetCountryList);
+  }
+
+  /**
+   * Sends the base query parameters under the given correlation id, which replaces the base
+   * "correlationId" entry. A null or empty id leaves the base parameters as they are.
+   */
+  public static void getFleetCountryList(final String correlationId,
+      final Subscriber<HertzResponse<HertzFleetCountriesListResponse>> fleetCountryList) {
 
     BaseRetroFitManager.callWithToken((Func1<TokenResponse, Observable<?>>) toke -> {
       FleetApiService service = BaseRetroFitManager.getRetrofitForUrl(toke.getAccessToken())
           .b(FleetApiService.class);
       Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
 
-      String correlationId = queryMap.get("correlationId");
+      String requestCorrelationId = resolveCorrelationId(queryMap, correlationId);
 
-      return service.getFleetCountryList(correlationId, correlationId, queryMap);
+      return service.getFleetCountryList(requestCorrelationId, requestCorrelationId, queryMap);
     }).c(fleetCountryList);
   }
 
@@ -91,16 +120,40 @@
    */
   public static void getFleetFeaturedCollection(final String countryCode,
       final Subscriber<HertzResponse<HertzFleetFeaturedCollectionResponse>> fleetFeaturedCollection) {
+    getFleetFeaturedCollection(countryCode, null, fleetFeaturedCollection);
+  }
+
+  /**
+   * Same request as above, sent under the given correlation id. A null or empty id falls back to
+   * the one in the base query parameters.
+   */
+  public static void getFleetFeaturedCollection(final String countryCode,
+      final String correlationId,
+      final Subscriber<HertzResponse<HertzFleetFeaturedCollectionResponse>> fleetFeaturedCollection) {
 
     BaseRetroFitManager.callWithToken((Func1<TokenResponse, Observable<?>>) toke -> {
       FleetApiService service = BaseRetroFitManager.getRetrofitForUrl(toke.getAccessToken())
           .b(FleetApiService.class);
       Map<String, String> queryMap = RequestUtil.getBaseQueryParams();
 
-      String correlationId = queryMap.get("correlationId");
+      String requestCorrelationId = resolveCorrelationId(queryMap, correlationId);
 
-      return service.getFleetFeaturedCollection(correlationId, correlationId, countryCode,
-          queryMap);
+      return service.getFleetFeaturedCollection(requestCorrelationId, requestCorrelationId,
+          countryCode, queryMap);
     }).c(fleetFeaturedCollection);
   }
+
+  /**
+   * Returns the correlation id to send with a fleet request. A non-empty caller-supplied id is
+   * also written into the query map under "correlationId", so the service arguments and the query
+   * agree; otherwise the id already in the base query parameters is returned unchanged.
+   */
+  private static String resolveCorrelationId(Map<String, String> queryMap,
+      String correlationId) {
+    if (correlationId == null || correlationId.isEmpty()) {
+      return queryMap.get("correlationId");
+    }
+    queryMap.put("correlationId", correlationId);
+    return correlationId;
+  }
 }
